Relaunching inside a test does not give a fresh app. A test that calls `launch()` a second time to simulate a restart keeps the first activity alive, with its engine frames, next to the new one. Each test also leaves its activity running for the next test. The wait for the menu accepts any running menu scene, including one left over from an earlier launch, and it builds a menu instance from the test thread just by checking. A launch should stand for a real restart, and it should only wait for the menu made by that launch.

The harness starts the app in a `@Before` method. It clears the static singletons it knows about (`MenuScene.scene`, `GameScene.scene`, `DC.user` and the three rank lists), builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and then waits until `Director.getInstance().getRunningScene() instanceof MenuScene && menuReady()`. `menuReady()` reads `isFirstInit` from `MenuScene.getInstance()`. The comment above the resets says each test starts from a fresh app. `launch()` is public, and one task test calls it again after `startGame()` to play through a restart, so it is also meant to work as a relaunch in the middle of a test.

That promise breaks in three ways. First, the result of `buildActivity` is thrown away. Only the activity is kept, so nothing can ever take it through pause, stop and destroy. When `launch()` runs a second time, the first activity stays resumed, and its GL view and engine are probably still posting frames to the main looper. `advance` and `waitFor` then run both apps. On a phone a restart tears the old activity down before the new one comes up. The harness never does, at a relaunch or at the end of a test.

Second, the `Director` is the engine's singleton and is not among the static fields the harness clears. It probably outlives a launch. Its running scene therefore still belongs to the previous app until the new app replaces it. The `instanceof MenuScene` half of the wait cannot tell the old menu from the new one. If the earlier test or launch ended on the menu, that half is already true before the new activity has loaded anything.

Third, `menuReady()` calls `MenuScene.getInstance()`. The test nulls `MenuScene.scene` so that the next call makes a fresh scene, so `getInstance()` most likely creates the instance lazily. The check can therefore construct the new menu itself, on the test's thread, whenever the running scene happens to be a leftover menu. The wait only holds together because the fresh instance's `isFirstInit` starts out false. The scene that the new app's loading later picks up may be one the test created instead of one the app created.

Take the relaunch in the task test as an example. The game is running, so the `Director`'s running scene is the old `GameScene`. Then `launch()` resets the statics and builds a second `MainActivity` while the first is still resumed. The wait passes once a menu is running, but frames from both activities drive it. Now take a test that runs after one that ended on the menu, such as a store or menu-back test. The running scene is the old `MenuScene`, so the first half of the check passes at once, and the second half creates a `MenuScene` on the test thread. After the change, the first case destroys the old activity before the statics are reset. In both cases the wait only succeeds when the running scene is the very object stored in `MenuScene.scene` and its `isFirstInit` is true. Because the check never creates that object, only the app's own loading can fill the field.

For the lifecycle I keep the `ActivityController<MainActivity>` in a field, which needs the `org.robolectric.android.controller.ActivityController` import. A private helper drives it through `pause().stop().destroy()`. It is guarded by `controller != null && !activity.isDestroyed()`, so it does nothing before the first launch and cannot destroy twice. `launch()` calls the helper before anything else, so a relaunch in the middle of a test becomes a real restart. A new `@After` method calls it too, so no test hands a live activity to the next one. JUnit makes a fresh test instance for every test, so the field is null at the first `@Before` and the helper skips. That also holds if a test fails partway: the `@After` method still runs, and the guard copes with a launch that timed out after the controller was stored.

I considered `ActivityController.close()`, which walks the activity to destroyed from any state. I keep to `pause().stop().destroy()` because those calls exist in every Robolectric 4 release that has the paused-looper `idleFor` the harness already relies on. The activity is always resumed when the helper runs. The tests only dispatch touches and key events to it, and in Robolectric a Back that calls `finish()` does not move the lifecycle by itself. So the straight chain from resumed is correct.

For the wait, I read `MenuScene.scene` through reflection instead of calling `getInstance()`. The existing `get(obj, name)` walks an object's class hierarchy. Passing it `MenuScene.class` would search the fields of `Class`, not the scene's statics. So I add a small `getStatic(Class<?>, String)` next to `set`, written the same way. `menuReady()` becomes the whole condition: the stored menu is non-null, it is identical (`==`) to the running scene, and its `isFirstInit` is true. The wait turns into `waitFor(GameTestBase::menuReady)`. `isFirstInit` keeps the meaning the current code gives it, true once the init has run. The explicit `GameTestBase.<Boolean>get` is needed because the call now sits inside an `&&` and the type can no longer be inferred from a `return`.

Another approach suggested by the code would be to add the `Director`'s running scene to the reset list. But the `Director` belongs to the engine, not to the game, and clearing it behind a live activity's back is riskier than waiting for the right object. Comparing by identity fixes the stale match without touching engine state.

Callers keep working. `launch()` keeps its name and signature, and calling it from a test still relaunches, now with the old app gone first. `activity`, `view()`, `tap`, `back()`, `startGame()` and the rest use the field as before, and after a relaunch that field points at the new activity. `MainActivity.onDestroy` now runs at every test end and every relaunch. It may stop engine work or audio. That is what a phone does, and the next launch starts the app from scratch anyway, but it still has to be checked against the existing tests.

The comment on the wait gets new wording so it stays true: it now says that only the menu made for this launch counts. A short comment in `launch()` explains that a second launch is a restart. A test that would pin this down calls `launch()` twice and asserts that the first activity `isDestroyed()`, that the second is a different object, and that the running scene is the `MenuScene` instance stored after the second launch.

@@ -25,10 +25,12 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -39,23 +41,45 @@
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class GameTestBase {
 	protected MainActivity activity;
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void launch() throws Exception {
+		// Launching again within a test is a restart: the running app goes away first, as on the phone.
+		finishApp();
 		// The game keeps singletons and caches in static fields; each test starts from a fresh app.
 		set(MenuScene.class, "scene", null);
 		set(GameScene.class, "scene", null);
 		set(DC.class, "user", null);
 		for (String list : new String[] { "top10Rank", "nearbyRank", "localRank" })
 			set(RankHelper.class, list, null);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Once loading is done, a frame puts the menu in and runs its init.
-		waitFor(() -> Director.getInstance().getRunningScene() instanceof MenuScene && menuReady());
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		// Once loading is done, a frame puts the menu in and runs its init. The Director outlives a
+		// launch, so only the menu made for this launch counts, not one left running before.
+		waitFor(GameTestBase::menuReady);
 	}
 
+	@After
+	public void shutDown() {
+		// The next test gets no live activity, with its engine frames, from this one.
+		finishApp();
+	}
+
+	/** Takes the app through pause, stop and destroy, unless it is already gone. */
+	private void finishApp() {
+		if (controller != null && !activity.isDestroyed())
+			controller.pause().stop().destroy();
+	}
+
+	/** Whether the menu of this launch is the running scene and has run its init. */
 	private static boolean menuReady() {
 		try {
-			return get(MenuScene.getInstance(), "isFirstInit");
+			// The singleton as it stands: MenuScene.getInstance() would make one here, on the
+			// test's thread.
+			Object menu = getStatic(MenuScene.class, "scene");
+			return menu != null && Director.getInstance().getRunningScene() == menu
+					&& GameTestBase.<Boolean>get(menu, "isFirstInit");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -65,6 +89,14 @@
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** A private static field of type. */
+	@SuppressWarnings("unchecked")
+	protected static <T> T getStatic(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return (T) f.get(null);
 	}
 
 	/** A private field of obj (or of its superclasses). */
